Every video post the test helper makes carries a clip of exactly three seconds, fixed by a hard-coded byte count, and the full-screen player test only ever checks a 3000 ms duration. So nothing shows that the player takes a clip's length from the file instead of from some fixed default. The playlist test also waits out a full three-second first clip before the list moves on. Test posts should be able to carry clips of any length, with a case showing a longer clip timed at its own length in the full-screen player.

The `video(String text)` helper writes a minimal WAV file by hand. The header declares one channel, 8000 samples a second, a byte rate of 16000, a block align of 2 and 16 bits a sample. The payload size is the literal `int data = 48000`, and the RIFF size is `36 + data`. At 16000 bytes a second that comes to exactly 3 s. `playerFromThePost` then waits for `player.getDuration() == 3000`. That assertion passes, but it cannot tell a player that reads the length from the stream apart from one that happens to report three seconds for any clip, because every clip in the class has the same length.

What I want is a clip length the caller chooses. The smallest change that fits the file is a second helper, `video(String text, int seconds)`, that sizes the payload as `16000 * seconds`. The existing one-argument `video` then delegates with 3, so `autoPlaysAndCountsAView`, `playlistDialogListsTheNextVideo` and `playerFromThePost` build exactly the same bytes as today. The RIFF size already comes from `data`, so the header stays consistent with no further change. I considered passing a byte count instead, but seconds is what the assertions talk about (milliseconds of duration), and the byte rate is already fixed in the header the helper writes.

Two examples. Today `video("Rain at the lake")` gives 48000 data bytes, a RIFF size of 48036, and a player duration of 3000 ms. With the option, `video("Boats at dusk", 5)` gives 80000 data bytes, a RIFF size of 80036, and the player should report 5000 ms. `video(..., 1)` gives 16000 bytes and 1000 ms. The three-second default still gives 48000, so nothing existing moves.

The new case has to reach the full-screen player the same way `playerFromThePost` does. It turns autoplay off, taps the card's `frame_video`, checks that `DetailedPostActivity` opened, taps `content_image` there, and builds `VideoPlayerActivity` from the parcelled intent. Copying those eight lines into a second test would be clumsy, so I pull them into a static `playerFor(Store.Post)` that returns the built `VideoPlayerActivity`. The helper keeps the assertion that the first tap opens `DetailedPostActivity`, so `playerFromThePost` loses no check. It still asserts the content text, the media item URI, the 3000 ms duration, play-when-ready and that no view was counted. `playerFor` declares `throws Exception`, as the test methods do, because I have not confirmed whether `PostHolderTest.parcelled` throws checked exceptions. It probably does not, but the declaration costs nothing.

The new test, `playerTimesTheClipByItsLength`, turns autoplay off as `playerFromThePost` does, so the tap leads to the post page rather than the playlist. It makes a five-second clip, opens the player through `playerFor`, and waits for `getDuration() == 5000`. Five is far enough from three that a fixed or cached length could not pass by accident. I also assert `getPlayWhenReady()`, as the sibling test does, so the longer clip is known to be headed for playback too and not merely probed for its length. I leave out any position check, since Robolectric's clock makes current position a poor thing to pin.

The option also helps `playlistMovesOnToTheNextVideo`. That test waits until the first video ends and the list has moved on to `next` and counted its view. With a three-second first clip, `await` has to spin through three seconds of playback before anything happens. If the first clip is `video("Rain at the lake", 1)`, the same sequence runs after one second of playback. The assertions stay the same: two items, `next.views > 0`, the last child tagged with `next`'s id, and the share intent type. So this only shortens the wait and loosens nothing. The second video keeps the default length because its end is never awaited. How fast the player advances under Robolectric depends on the looper and probably tracks the media length. Even if it does not, the one-second clip is still valid, so the test cannot get weaker.

Edge cases: zero seconds would give an empty data chunk with a 36-byte RIFF size. That is legal WAV, but the player might report zero or an unset duration, so none of the tests use it. Negative seconds would throw from `ByteBuffer.allocate` for a negative capacity below -44, which is acceptable for a test helper. No caller passes one, and I do not add a guard. `int` overflow would need hours of audio and does not matter here.

Other files are not affected. The helper is private and `playerFor` is new and private to the class. The one-argument `video` keeps its signature and its three-second output, and its javadoc stays accurate. The new two-argument helper gets its own javadoc that spells out the rate (8 kHz, 16-bit mono, 16000 bytes a second), so a reader can see why seconds times 16000 is the payload.

In short, the new test pins that the duration the full-screen player reports follows the file's data chunk, at 5000 ms for a five-second clip. The existing 3000 ms check keeps pinning the default, and the playlist test keeps pinning the move to the next video with a shorter first clip.

@@ -108,7 +108,7 @@
      */
     @Test
     public void playlistMovesOnToTheNextVideo() throws Exception {
-        Store.Post first = video("Rain at the lake");
+        Store.Post first = video("Rain at the lake", 1); // a one-second clip, so the list moves on after a short wait
         Store.Post next = video("Boats at dusk");
         ActivityController<DashBoardActivity> feed = openFeed();
         card(feed.get(), next); // the newer video on top; the user scrolls down to the older one
@@ -179,6 +179,65 @@
     public void playerFromThePost() throws Exception {
         PrefUtils.putBoolean("auto_play_video", false);
         Store.Post post = video("Rain at the lake");
+        VideoPlayerActivity screen = playerFor(post);
+        assertEquals("Rain at the lake", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
+        Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+        assertEquals("https://social.example/post_videos/" + post.videoPath, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        await(() -> player.getDuration() == 3000);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(0, post.views);
+    }
+
+    /** The full-screen player times each clip by its own length: a five-second clip lasts 5000 ms, not the usual 3000. */
+    @Test
+    public void playerTimesTheClipByItsLength() throws Exception {
+        PrefUtils.putBoolean("auto_play_video", false);
+        Store.Post post = video("Boats at dusk", 5);
+        Player player = ((PlayerView) playerFor(post).findViewById(R.id.player_view)).getPlayer();
+        await(() -> player.getDuration() == 5000);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** A video post by Ravi with its thumbnail, and its clip (3 s of silent 8 kHz PCM in a WAV file) under hls/. */
+    private Store.Post video(String text) throws Exception {
+        return video(text, 3);
+    }
+
+    /**
+     * A video post by Ravi with its thumbnail, and its clip (the given seconds of silent 8 kHz 16-bit mono PCM,
+     * 16000 bytes a second, in a WAV file) under hls/.
+     */
+    private Store.Post video(String text, int seconds) throws Exception {
+        Store.Post post = store.addPost(ravi.id, text, 17.44, 78.38);
+        post.imageOrVideo = 2;
+        post.videoPath = "hls/" + post.id + "/video.mp4";
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(store.dir, post.id + ".png"));
+        post.images.add("https://social.example/files/" + post.id + ".png");
+        File file = new File(store.dir, post.videoPath);
+        file.getParentFile().mkdirs();
+        int data = 16000 * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(b.array());
+        }
+        return post;
+    }
+
+    private static ActivityController<DashBoardActivity> openFeed() {
+        return Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("tabIndex", 1)).setup();
+    }
+
+    /** The feed card of the post, once the feed has loaded. */
+    private static View card(DashBoardActivity dashboard, Store.Post post) {
+        View[] card = new View[1];
+        await(() -> (card[0] = PostHolderTest.find(dashboard.getWindow().getDecorView(), String.valueOf(post.id), VideoHolder.class)) != null);
+        return card[0];
+    }
+
+    /** The full-screen player on the post's video, reached (without autoplay) by a tap on its card and then on the post's picture. */
+    private static VideoPlayerActivity playerFor(Store.Post post) throws Exception {
         DashBoardActivity dashboard = openFeed().get();
         card(dashboard, post).findViewById(R.id.frame_video).performClick();
         Intent intent = PostHolderTest.parcelled(shadowOf(dashboard).getNextStartedActivity());
@@ -186,42 +245,6 @@
         DetailedPostActivity detail = Robolectric.buildActivity(DetailedPostActivity.class, intent).setup().get();
         detail.findViewById(R.id.content_image).performClick();
         intent = PostHolderTest.parcelled(shadowOf(detail).getNextStartedActivity());
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        assertEquals("Rain at the lake", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
-        Player player = ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
-        assertEquals("https://social.example/post_videos/" + post.videoPath, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        await(() -> player.getDuration() == 3000);
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(0, post.views);
-    }
-
-    /** A video post by Ravi with its thumbnail, and its clip (3 s of silent 8 kHz PCM in a WAV file) under hls/. */
-    private Store.Post video(String text) throws Exception {
-        Store.Post post = store.addPost(ravi.id, text, 17.44, 78.38);
-        post.imageOrVideo = 2;
-        post.videoPath = "hls/" + post.id + "/video.mp4";
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(store.dir, post.id + ".png"));
-        post.images.add("https://social.example/files/" + post.id + ".png");
-        File file = new File(store.dir, post.videoPath);
-        file.getParentFile().mkdirs();
-        int data = 48000;
-        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
-        return post;
-    }
-
-    private static ActivityController<DashBoardActivity> openFeed() {
-        return Robolectric.buildActivity(DashBoardActivity.class, new Intent().putExtra("tabIndex", 1)).setup();
-    }
-
-    /** The feed card of the post, once the feed has loaded. */
-    private static View card(DashBoardActivity dashboard, Store.Post post) {
-        View[] card = new View[1];
-        await(() -> (card[0] = PostHolderTest.find(dashboard.getWindow().getDecorView(), String.valueOf(post.id), VideoHolder.class)) != null);
-        return card[0];
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 }
